When a call dies from an unchecked exception, for instance one thrown by an interceptor, its ConnectionAllocator is told the same thing as when the call succeeds: streamFailed(null). The real failure is lost there. The allocator should be told of a failure with the reason attached, exactly once, while whoever runs the call still receives the original exception unchanged.

The end of a call reaches the allocator by two routes. An IOException is caught, signalledCallback is set, and the exception goes through streamFailed, whose result is thrown. Everything else falls to the finally block, which calls streamFailed(null) if nothing has been signalled yet. The comment there admits that this covers both success and an unchecked exception, and that is the fault: two opposite outcomes arrive as the same null argument. The allocator probably uses that argument to decide whether the call ended well, so a crash in the chain is likely to be treated as a clean finish. That part still has to be checked in ConnectionAllocator, but the loss of the cause is plain from this method alone.

I want a second catch clause for everything that is not an IOException. The existing clause passes streamFailed an IOException, so I wrap the throwable in one, with the throwable as its cause, and hand that over. Then I rethrow the original object, not the wrapper and not whatever streamFailed returns. Throwing the IOException would be shorter, but it would turn a programming error into something that looks like a network failure, and code that catches IOException to retry would start swallowing it. I catch Throwable rather than RuntimeException alone, because an Error loses its cause in just the same way today. Since the caught variable is never reassigned, the compiler knows that only unchecked types can leave that clause, so the method signature stays as it is.

Take an interceptor that throws IllegalStateException("bad state"). At present the IOException clause does not match, signalledCallback is still false, the allocator gets streamFailed(null), and the caller sees the IllegalStateException. Afterwards the allocator gets an IOException with the message "Unexpected failure: java.lang.IllegalStateException: bad state" and the original as its cause, and the caller sees the very same IllegalStateException. An IOException("timeout") takes the first clause before and after, with no difference.

The flag has to be set before the allocator is called in the new clause, as the IOException clause already does. Otherwise the finally block would signal a second time, with null, and blur the failure again. If streamFailed itself throws while handling the failure, that exception replaces the original one; the present finally block has the same weakness, so I leave it alone. The finally block stays for the successful case, and its comment must stop claiming unchecked exceptions. The class comment is also the right place to state what null means to the allocator.

A test should use an interceptor that throws a RuntimeException and check that streamFailed is called once, with a non-null argument whose cause is that exception, and that the same instance comes out of a(). A second case with an Error is worthwhile. Two more should pin the neighbouring behaviour: a returned response gives exactly one streamFailed(null), and an IOException is passed on unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request through an ordered interceptor chain and reports the end of the call to
  * its ConnectionAllocator. a() builds the chain from the client's settings, proceeds from index 0
- * and returns the response; clone yields a fresh call with the same client and request and its own
- * allocator. The constructor leaves transmitter unset, so it must be assigned, as clone does,
- * before a() or toLoggableString runs.
+ * and returns the response. Whatever the chain throws reaches the allocator as an IOException; the
+ * allocator gets null only when there is a response to return. clone yields a fresh call with the
+ * same client and request and its own allocator. The constructor leaves transmitter unset, so it
+ * must be assigned, as clone does, before a() or toLoggableString runs.
  */
 package unnamed;
 
@@ -73,9 +74,20 @@
             signalledCallback = true;
             throw this.transmitter.streamFailed(e);
 
+        } catch (Throwable t) {
+            // An unchecked exception or an error is a failure too. The allocator takes an
+            // IOException, so it gets a wrapper with the real cause attached.
+            signalledCallback = true;
+            IOException failure = new IOException("Unexpected failure: " + t, t);
+            this.transmitter.streamFailed(failure);
+
+            // The caller gets the original, not the wrapper: this is no I/O problem, and it must
+            // not be mistaken for one that is worth a retry.
+            throw t;
+
         } finally {
-            // On success or an unchecked exception the allocator still gets streamFailed(null),
-            // once.
+            // Only success gets here without a signal; the allocator is then told that the call
+            // is over by streamFailed(null), once.
             if (!signalledCallback) {
                 this.transmitter.streamFailed(null);
             }
